The reward-progress screen fills its bar over three seconds, but the amount above it shows the full sum from the first moment. The figure and the bar look unrelated, and nothing suggests the reward is being collected. Please make the amount count up from zero together with the bar. It should reach the full sum a little before the bar is full, so that users can still read it before the screen closes. The final text must match today's, and screen readers should get the full sum throughout. Launches without a positive amount keep the layout's default text.

Today onCreate formats the coin amount once, at 10000 coins per yuan with one decimal, and sets it on coinView. After that only the bar moves: onAnimationUpdate reads the animated value and passes it to progressBar. With 12345 coins the text is "+1.2元现金" at progress 0, at progress 35 and at progress 100. The screen is about a reward being gathered, yet its most prominent figure never takes part in that.

The animator already supplies what a count-up needs, an integer running from 0 to 100, so I drive the amount from the same update listener. A second animator for the text would need its own start, duration and cancellation, and the two could drift apart. Deriving the amount from the bar's progress keeps them in step by construction. It does mean coinView has to become a field, because it is a local variable in onCreate today and onAnimationUpdate cannot reach it.

The obvious mapping, coins times progress over 100, has a drawback: the screen finishes when the animation ends. A reward of 100000 coins would then show "10.0" only at the very last step, whereas today it can be read for the full three seconds. So I let the count end at progress 70 and hold the full sum from there on. If the bar fills evenly, that leaves roughly nine tenths of a second to read it. The exact point is a matter of taste, so it belongs in a named constant, COUNT_UP_END.

For 12345 coins the new lines give "+0.0元现金" at progress 0. At progress 35 the counted value is 6172 coins, or 0.6172 yuan, so the text is "+0.6元现金". At 70 and at 100 the progress is capped, the division by 70 is exact, and the text is "+1.2元现金", the same as now. Since the closing figure goes through the same two format calls with the same coin value, its rounding cannot differ from the present one. To guarantee that, I move the formatting into one helper, formatReward, instead of keeping a second copy for the moving text.

The multiplication needs care. The coin amount is an int, and 50000000 coins times 70 is 3500000000, which no longer fits in one. Doing the product in long and narrowing after the division avoids this, as the result never exceeds the original amount. Very small rewards are a milder case: 400 coins is 0.04 yuan, which reads "0.0" today and keeps reading "0.0" throughout, so the count simply has nothing to show there.

The existing rule that zero or negative amounts leave the layout's default text alone has to hold in the update path as well, otherwise the first update would overwrite it. I therefore repeat the coinAmount > 0 check in onAnimationUpdate. For positive amounts, onCreate sets the starting figure itself, so the layout's text cannot appear before the first update. Several updates in a row will usually format to the same one-decimal string, so I touch the view only when the text differs, which spares it needless relayout.

A moving figure is also awkward for a screen reader, which would pick up whatever partial sum happens to be on display. Today it would get the full sum, provided the layout sets no description of its own, which is probably so. Giving coinView a content description with the full amount preserves that. Nothing changes for callers: the wallet and Alipay dialogs pass an activity, a coin value and an ad code to start, and that call stays as it is.

A test should pin the displayed text for 12345 coins at progress 0, 35, 70 and 100, and check that the content description already holds the full sum at progress 0. It should also cover an amount large enough to overflow an int product, and a zero amount, where the default text must survive the whole animation. The comments describing the bar and the formatting need to follow, since the animator's value now feeds the amount too.

@@ -2,7 +2,8 @@
  * Shows a reward-progress screen that fills a bar over three seconds and then reports the reward
  * as collected. start launches it for a result with the "coin" and "adCode" extras. onCreate
  * preloads a full-screen ad when an ad code is given, shows the amount in yuan, and animates the
- * bar from 0 to 100. When the animation ends, the static pendingCallback is invoked and cleared if
+ * bar from 0 to 100 while the amount counts up with it, reaching the full sum shortly before the
+ * bar is full. When the animation ends, the static pendingCallback is invoked and cleared if
  * one is set; otherwise the activity sets RESULT_OK. The activity then finishes. Back presses are
  * ignored, so the screen closes only when the animation ends or the activity is destroyed.
  */
@@ -49,6 +50,13 @@
      */
     private static RewardCallback pendingCallback;
 
+    /**
+     * Bar progress at which the amount has counted up to the full sum. It lies below 100 so the
+     * full sum can still be read before the screen closes.
+     */
+    private static final int COUNT_UP_END = 70;
+
+    private TextView coinView;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private int coinAmount;
@@ -127,7 +135,7 @@
         computeScale(false);
         AdHelper.openTargetPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_video_tips);
-        TextView coinView = findViewById(R.id.tv_money);
+        coinView = findViewById(R.id.tv_money);
         computeScale(false);
         Intent intent = getIntent();
         if (intent != null) {
@@ -142,16 +150,15 @@
             // Zero or negative amounts leave the layout's default text unchanged.
             if (coinAmount > 0) {
                 computeRatio();
-                // Coins are shown as yuan at 10000 per yuan with one decimal; for example 12345
-                // becomes 1.2345, then "1.2", displayed as "+1.2元现金".
-                String prize = String.format(Locale.getDefault(), "%.1f", ((float) coinAmount) / 10000);
-                coinView.setText(String.format(Locale.getDefault(), "+%s元现金", prize));
+                // Screen readers get the full sum even while the visible amount is counting up.
+                coinView.setContentDescription(formatReward(coinAmount));
+                showReward(0);
             }
         }
         computeScale(true);
         progressBar = findViewById(R.id.progress);
-        // With a single int value the animator runs from 0 to 100, which drives progressBar
-        // through the update listener.
+        // With a single int value the animator runs from 0 to 100, which drives progressBar and
+        // the counted amount through the update listener.
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -199,7 +206,35 @@
         // valid.
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
-        computeScale(false);
+        // Without a positive amount the layout's default text stays in place.
+        if (coinAmount > 0) {
+            showReward(progress);
+        }
+        computeScale(false);
+    }
+
+    /**
+     * Shows the share of the reward that belongs to the given bar progress; from COUNT_UP_END on
+     * this is the full sum.
+     */
+    private void showReward(int progress) {
+        int counted = Math.min(progress, COUNT_UP_END);
+        // The product is computed as long because large amounts would overflow an int.
+        int coins = (int) ((long) coinAmount * counted / COUNT_UP_END);
+        String text = formatReward(coins);
+        // Many updates format to the same text, so the view is only touched on a change.
+        if (!text.contentEquals(coinView.getText())) {
+            coinView.setText(text);
+        }
+    }
+
+    /**
+     * Coins are shown as yuan at 10000 per yuan with one decimal; for example 12345 becomes
+     * 1.2345, then "1.2", displayed as "+1.2元现金".
+     */
+    private static String formatReward(int coins) {
+        String prize = String.format(Locale.getDefault(), "%.1f", ((float) coins) / 10000);
+        return String.format(Locale.getDefault(), "+%s元现金", prize);
     }
 
     @Override
